When a restore runs, each template, redirect package, observer, simple mount and the default redirect target is sent to the service on its own. A failure is only logged and sent to the crash reporter before the loop moves on. The restore dialog then always gets the same "finished" broadcast (WHAT 1), so it cannot tell a clean restore from one where half the entries were rejected.

The finished broadcast should also say how many entries failed and which redirect packages were affected. The dialog can then warn about a partial restore instead of implying that everything came back.

Today handleRestore works through the backup in a fixed order. It applies mount directory templates first, then the selected user's redirect packages, observers and simple mounts, and finally the default redirect target when includeSettings is set. Every one of these calls sits in its own try/catch. The catch logs with Log.w and calls CrashReporter.report with a label naming the step. Nothing else is recorded, so once the loops finish, the method has no memory of what went wrong.

After the loops, the service stops the foreground, drops pending message 1, cancels notification 4 and sends UPDATE_RESTORE_DIALOG_UI with WHAT set to 1. The comment there says outright that this happens "whichever individual entries failed along the way". Because the progress notification is cancelled, the broadcast is the only result the user sees. A restore where every addRedirectPackage call threw produces exactly the same broadcast as a perfect one. That is the gap I want to close.

Keeping WHAT at 1 for this case is the right call. The failure paths (no client, unreadable or unparsable data) use -1 and mean that nothing was restored. The receiving dialog probably switches on these two values, and a new WHAT value could fall through its existing handling. Extra fields on the same intent are purely additive: a receiver that ignores them behaves exactly as it does now.

I'll keep a local counter, failed, plus an ArrayList<String> of failed package names. Both are declared after the data == null check and before the template loop, because templates are applied first and their failures should count too. Each of the five catch blocks increments failed right after the CrashReporter.report line. The addRedirectPackage catch also records i.packageName. I only collect names for redirect packages because packageName is the one identifying field I know for sure exists on these entries; observers and simple mounts contribute only to the count. A field on the service would also work, since the intent service runs one intent at a time. A local is simpler, though, and it cannot leak state from one restore into the next.

The finished broadcast then carries FAILED_COUNT as an int and FAILED_PACKAGES as a string array list, both under the existing moe.shizuku.redirectstorage.extra prefix next to WHAT. Intent.putExtra and putStringArrayListExtra both return the Intent, so the chained style already used on this line still works. The list needs java.util.ArrayList imported next to java.util.List. The comment above the teardown also has to change, because it currently says nothing about failures reaching the UI.

I considered sending total as well so the dialog could show "2 of 7 failed". But total deliberately leaves out templates, and templates do count toward failed, so the two numbers would not match. I'd rather send a count with a clear meaning ("entries whose call threw") than a misleading ratio. The dialog can probably work out a denominator from the backup it already parsed for the selector, if it wants one.

Some edge cases. When userId is -1, the three per-user loops never run, so only template and settings failures can count. FAILED_PACKAGES is then always empty, but never null, because the list is created up front. When includeSettings is set but getDefaultRedirectTarget returns null, nothing is sent and nothing can fail, so failed is not incremented even though progress still counts that step. A failure inside updateMountDirsTemplate counts once per template. The early failure broadcasts (client == null, data == null) keep their current shape without the new extras; a receiver asking for FAILED_COUNT there gets its own default, which fits since WHAT -1 already signals total failure.

Here is an example. A restore for userId 0 has one template and packages a, b and c. The service throws on b, and the other two packages go through. Today the dialog gets only WHAT 1. With the change it gets WHAT 1, FAILED_COUNT 1 and FAILED_PACKAGES containing b. If the template update also threw, FAILED_COUNT would be 2 and the list would still hold only b.

A second case: userId -1 with includeSettings, where setDefaultRedirectTarget throws. Progress reports 1 of 1 as before. The broadcast now says FAILED_COUNT 1 with an empty FAILED_PACKAGES, where today it reports an unqualified success.

The order of operations stays as it is. Progress is still bumped before each call after the templates, the per-user entries are still marked RESTORING before being sent, and the refresh-home and refresh-list broadcasts still follow the dialog update. A test should restore a backup through a service stub that throws on selected calls. It should check that FAILED_COUNT equals the number of throwing calls across all five kinds and that FAILED_PACKAGES lists exactly the throwing packages in loop order. A fully successful run should yield 0 and an empty list, with WHAT 1 in both cases.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -295,6 +296,12 @@
             return;
         }
 
+        // Every entry whose call to the client or its service throws is counted here, and failed
+        // redirect packages are also remembered by name, so the dialog can tell a partial restore
+        // from a complete one.
+        int failed = 0;
+        ArrayList<String> failedPackages = new ArrayList<>();
+
         // Templates are applied first, whatever the selector's user or settings choice, and they
         // are not counted in the progress total.
         List<MountDirsTemplate> mountDirsTemplates = data.getMountDirsTemplates();
@@ -307,6 +314,7 @@
                     // every restored item below follows the same pattern.
                     Log.w("StorageRedirectClient", "handleRestore", th);
                     CrashReporter.report(th, "handleRestore: updateMountDirsTemplate");
+                    failed++;
                 }
             }
         }
@@ -350,6 +358,8 @@
                 } catch (Throwable th) {
                     Log.w("StorageRedirectClient", "handleRestore", th);
                     CrashReporter.report(th, "handleRestore: addRedirectPackage");
+                    failed++;
+                    failedPackages.add(i.packageName);
                 }
             }
             for (ObserverInfo i : observers) {
@@ -367,6 +377,7 @@
                 } catch (Throwable th) {
                     Log.w("StorageRedirectClient", "handleRestore", th);
                     CrashReporter.report(th, "handleRestore: updateObserver");
+                    failed++;
                 }
             }
             for (SimpleMountInfo i : simpleMounts) {
@@ -384,6 +395,7 @@
                 } catch (Throwable th) {
                     Log.w("StorageRedirectClient", "handleRestore", th);
                     CrashReporter.report(th, "handleRestore: updateSimpleMount");
+                    failed++;
                 }
             }
         }
@@ -404,16 +416,23 @@
                 } catch (Throwable th) {
                     Log.w("StorageRedirectClient", "handleRestore", th);
                     CrashReporter.report(th, "handleRestore: setDefaultRedirectTarget");
+                    failed++;
                 }
             }
         }
         // The same teardown as in the unparsable-input case runs here before the success
-        // broadcasts, whichever individual entries failed along the way.
+        // broadcasts, whichever individual entries failed along the way; those failures are
+        // reported to the dialog through the extras below.
         stopForeground(true);
         handler.removeMessages(1);
         notificationManager.cancel(getNotificationId());
 
-        broadcaster.send(new Intent("moe.shizuku.redirectstorage.action.UPDATE_RESTORE_DIALOG_UI").putExtra("moe.shizuku.redirectstorage.extra.WHAT", 1));
+        // WHAT stays 1 even when some entries failed; the failure count and the names of failed
+        // redirect packages travel along so the dialog can report a partial restore.
+        broadcaster.send(new Intent("moe.shizuku.redirectstorage.action.UPDATE_RESTORE_DIALOG_UI")
+                .putExtra("moe.shizuku.redirectstorage.extra.WHAT", 1)
+                .putExtra("moe.shizuku.redirectstorage.extra.FAILED_COUNT", failed)
+                .putStringArrayListExtra("moe.shizuku.redirectstorage.extra.FAILED_PACKAGES", failedPackages));
         BroadcastUtils.send("moe.shizuku.redirectstorage.action.REQUEST_REFRESH_HOME", broadcaster);
         // The clear-list request is sent only when the refresh-list send returns false.
         if (!broadcaster.send(new Intent("moe.shizuku.redirectstorage.action.REQUEST_REFRESH_LIST"))) {
